A pen's custom dash pattern is lost as soon as a preset dash style is chosen. Switching back to the custom style (5) then leaves the pen marked as custom while it still holds the preset's lengths, or none after solid. Anything that lets a user flip between styles has to keep the pattern itself.

The pen should remember its last custom pattern, and choosing style 5 should bring it back. Callers should be able to ask whether a pattern is remembered, read it, and supply one without leaving the current style. Copied pens should keep it too. Pens that never had a custom pattern behave as today.

The pen has one slot for its pattern, dashArray, and two ways of filling it. setDashArray stores the caller's array there and marks the style as 5. setDashStyle, for styles 0 to 4, replaces the same slot with a shared pattern. Nothing else holds the caller's array, so the moment a preset is chosen the pen has no way back to the custom lengths.

The awkward part is what style 5 does afterwards. Its case simply returns and leaves dashArray as it is. That is right when the custom pattern is still in place, but wrong once a preset has been used in between: the pen is then in the custom style while carrying a pattern that nobody set as custom. The comment in setDashArray, which says that marking the style as 5 stops a later setDashStyle(5) from overwriting the array, does not cover this, because it is the presets that do the overwriting.

A concrete case: a caller passes {4, 2} to setDashArray, then calls setDashStyle(4), then setDashStyle(5). Under the present lines the second call puts DASH_DOT_DOT into dashArray and the third leaves it there, so the custom style ends up drawing the preset's lengths and {4, 2} is gone. With the pattern remembered, the third call puts {4, 2} back. If the middle call is setDashStyle(0) instead, the present result is a custom style with the solid line's pattern, and the new result is again {4, 2}.

This matters beyond the pen itself. ImageOptionsMapper reads the dash array and then checks whether the style is 5, so a pen whose style and array disagree probably carries the wrong pattern into whatever that code builds. I treat that as a likely consequence and not as something I have confirmed, but it is a good reason to make the two agree at the source.

My approach is a second field, customDashArray, holding the array last supplied as custom. setDashArray fills both fields, the presets keep touching only dashArray, and style 5 copies the remembered reference back. I prefer this to making setDashStyle save dashArray before a preset replaces it. That would need a check on the outgoing style each time, and it would also record a preset's array as custom whenever style 5 had been chosen without any pattern being supplied.

I let the new field start as null, although dashArray starts as EMPTY_PATTERN. A zero-length array is something a caller may legitimately pass to setDashArray, and I want "given an empty pattern" to differ from "never given one". In the first situation style 5 should restore the empty pattern; in the second it should do what it does now and keep whatever array is set. The null stays inside the class: getCustomDashArray hands out EMPTY_PATTERN when nothing is remembered, and hasCustomDashArray answers the question directly.

Keeping the fallback for pens without a remembered pattern is deliberate. Someone may choose style 4 and then style 5 in order to start a custom pattern from the preset's lengths, and today that leaves DASH_DOT_DOT in place. With customDashArray still null the new condition is false and the same array remains. Only pens that have been given a custom pattern see a different result from style 5, which is exactly the difference I am after.

Remembering a pattern also makes it useful to supply one while a preset stays active, for example when a settings panel loads a stored pattern but the pen is currently solid. setDashArray cannot serve that, since it always switches to style 5, and callers such as SvgStyleParser call it to set the pattern, so I leave that switching alone. setCustomDashArray records the array and leaves the style as it is. It must handle one more case: if the pen is already in style 5, the active pattern has to follow, otherwise getCustomDashArray would report one pattern while the pen draws another. So it updates dashArray too when the style is 5.

The new setter refuses null with the same ArgumentNullException("value") that setDashArray throws. Here the refusal has a second purpose, because null is the marker for "nothing remembered" and must not be reachable from outside. Arrays are still held by reference, as setDashArray already documents. A caller who changes the array after handing it over changes the remembered pattern as well, and copying only in the new setter would make the two entry points behave differently for no clear gain.

copy() needs attention, because it builds a blank pen and assigns each field it carries over by hand. Without a line for customDashArray, a copied pen would look right while in style 5 and then lose its pattern at the first preset, which is the same fault one step removed. I carry the reference over next to dashArray and name the field in the comment that lists what a copy shares with its original. The descriptions of setDashStyle and setDashArray change as well, since both explain style 5 in terms that no longer hold.

Tests should pin the round trip first: set {4, 2}, choose style 4, choose style 5, and expect the same array back; then repeat through style 0. A pen that never receives a custom pattern should go from style 4 to style 5 and still return the preset's array, with hasCustomDashArray false and getCustomDashArray of length zero. An explicitly empty custom pattern should come back as empty after a preset.

For the new setter, I would check that supplying a pattern under style 4 changes neither the style nor getDashArray until style 5 is chosen, that supplying one under style 5 shows in getDashArray at once, and that null is refused with both patterns unchanged. Finally, a copy taken while a preset is active should restore the custom pattern when it is switched to style 5, and giving that copy a different array should leave the original pen's remembered one alone.

@@ -44,6 +44,11 @@
 	///	Dash pattern.
 	///	</summary>
 	private float[] dashArray = EMPTY_PATTERN;
+	///	<summary>
+	///	The custom dash pattern last supplied by a caller, or null if there has been none. It is
+	///	kept while another style is active, so that style 5 can bring it back.
+	///	</summary>
+	private float[] customDashArray = null;
 	///	<summary>
 	///	The dash style.
 	///	</summary>
@@ -289,8 +294,10 @@
 	}
 
 	/**
-	 * Styles 0 to 4 replace dashArray with a shared pattern. Style 5 keeps whatever array is
-	 * already set, so call setDashArray to define a custom pattern.
+	 * Styles 0 to 4 replace dashArray with a shared pattern. Style 5 brings back the custom
+	 * pattern last given to setDashArray or setCustomDashArray, even if another style has been
+	 * used since. If there has been no custom pattern, style 5 keeps whatever array is already
+	 * set.
 	 */
 	public void setDashStyle(int value)
 	{
@@ -314,7 +321,11 @@
 				this.dashArray = DASH_DOT_DOT;
 				break;
 			case 5:
-				// custom pattern, set through setDashArray
+				// With no custom pattern to bring back, the current array stays.
+				if (this.customDashArray != null)
+				{
+					this.dashArray = this.customDashArray;
+				}
 				return;
 			default:
 				throw new ArgumentException("Unknown dash style.");
@@ -333,12 +344,52 @@
 			throw new ArgumentNullException("value");
 		}
 
-		// The caller's array is kept by reference, not copied. Marking the style as 5 stops a
-		// later setDashStyle(5) from overwriting it.
+		// The caller's array is kept by reference, not copied. It is remembered separately as
+		// well, because setDashStyle replaces dashArray when a preset style is chosen.
+		this.customDashArray = value;
 		this.dashArray = value;
 		this.dashStyle = 5;
 	}
 
+	/**
+	 * Tells whether a custom pattern is remembered, whatever the current dash style is. An empty
+	 * pattern supplied by a caller counts as one.
+	 */
+	public boolean hasCustomDashArray()
+	{
+		return this.customDashArray != null;
+	}
+
+	/**
+	 * Returns the pattern that style 5 brings back, or a zero-length array if there has been no
+	 * custom pattern. Unlike getDashArray, it does not depend on the current dash style.
+	 */
+	public float[] getCustomDashArray()
+	{
+		return this.customDashArray != null ? this.customDashArray : EMPTY_PATTERN;
+	}
+
+	/**
+	 * Remembers a custom pattern without changing the dash style. Call setDashArray instead to
+	 * switch to the pattern at once.
+	 */
+	public void setCustomDashArray(float[] value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		// Stored by reference, as in setDashArray.
+		this.customDashArray = value;
+
+		// A pen that already uses the custom style has to draw with the new pattern.
+		if (this.dashStyle == 5)
+		{
+			this.dashArray = value;
+		}
+	}
+
 	public float[] getCompoundArray()
 	{
 		return this.compoundArray;
@@ -363,8 +414,8 @@
 
 	protected Object copy()
 	{
-		// This is a shallow copy: the brush, dashArray and compoundArray are shared with the
-		// original.
+		// This is a shallow copy: the brush, dashArray, customDashArray and compoundArray are
+		// shared with the original.
 		Pen2 result = new Pen2();
 
 		result.penType = this.penType;
@@ -373,6 +424,7 @@
 		result.alignment = this.alignment;
 		result.dashOffset = this.dashOffset;
 		result.dashArray = this.dashArray;
+		result.customDashArray = this.customDashArray;
 		result.dashStyle = this.dashStyle;
 		result.endCap = this.endCap;
 		result.lineJoin = this.lineJoin;
